Media held by a snapshot is only available as a flat list of strings, and that list differs by variant. For objectives it mixes media from attached notes with media from the comment. For collection notes it is empty even though they carry top medias, and for statistics the comment's media is left out. A screen that wants to show or label all of a snapshot's media has to cast to each variant and repeat these rules. I want every snapshot to report all the media it directly holds, each with the part it comes from, and to return the media of one part on request. The existing media list must keep its current results.

The need shows in the getters that answer `medias`. In `Objective` the getter returns `notes.flatMap { it.allMedias } + comment.allMedias`, so note media and comment media end up in one `List<String>`. Once they are concatenated, nothing in the result says where the first group ends and the second begins. A caller that wants to put comment pictures under the comment cannot do it from that list.

The other variants have a different gap. In `Note`, the `Whiteboard` and `Collection` branches of `medias` return `emptyList()`, so the top medias of a collection are absent, and so is anything in the comment of those two variants. In `Statistics`, the getter is `representativeMedias.map { it.media }`, so its comment's media is absent as well. The same property therefore includes the comment for one family of snapshots and excludes it for others.

Two inputs make this concrete. Take a `Collection` whose `topMedias` is `[t1]` and whose comment contains `c1`: today `medias` gives an empty list, although the snapshot holds two media references. Take a `Statistics` whose representative media are `r1` and `r2` and whose comment contains `c1`: today `medias` gives `[r1, r2]`, and `c1` can only be found by reading the comment separately.

The shortest response would be to widen `medias` until it contains everything. I decide against that. The property is an override of a contract shared with other entities, and other code probably uses it for more than display, for instance to decide which media an entity refers to. Adding entries for collections and statistics would change those results without warning, and it would still not tell anyone which part an entry belongs to. So all the `medias` getters stay exactly as they are, and the new information sits beside them.

Leaving the work to callers is the other obvious choice. The program already casts to particular snapshot variants where it needs their fields, for example to read the notes of an objective or the activities of a statistics snapshot. For media, though, each caller would need the full set of variants and would have to remember the comment every time. The snapshot classes already know which of their fields hold media, so the knowledge belongs with them.

I model the answer with two small nested types. `MediaSource` is an enum that names the parts: `Content`, `Top`, `AttachedNote`, `Representative` and `Comment`. `SourcedMedia` pairs one media string with one of those values. Nesting both in `Snapshot` keeps fairly general names out of the `entity` package, and the subclasses can still refer to them without a qualifier.

The comment exists on every snapshot, so its media should be handled in one place. `sourcedMedias` is therefore defined once in `Snapshot`, as `bodyMedias` followed by the comment's media tagged `Comment`. Subclasses supply only `bodyMedias`, which is protected because it is an incomplete answer that outside callers have no reason to read. It is also abstract, so a new direct branch of `Snapshot` does not compile until it states what media its body holds.

Both properties are getters rather than initialised values, and that matters here. The `Snapshot` constructor runs before the subclasses have set their own fields, so computing the list during construction would read `notes` or `topMedias` too early. The cost is that each access builds new lists, which is also how the `medias` getters of `Objective` and `Statistics` behave.

In `Note`, I write `bodyMedias` as a `when` over the four variants, in the same form as the getter above it. `Text` tags the media of its content with `Content`, and `Collection` tags `topMedias` with `Top`. `Outline` and `Whiteboard` contribute nothing from their bodies, which for `Whiteboard` agrees with what `medias` says today. Their elements and nodes may refer to media of their own, but reading those would be a separate decision, so I state the limit in the comment. Their comment media does appear, because the shared property adds it.

With the new lines, the collection from my first example gives `t1` with `Top`, then `c1` with `Comment`. The statistics example gives `r1` and `r2` with `Representative`, then `c1` with `Comment`. In both cases `medias` still returns what it returned before, an empty list and `[r1, r2]` respectively.

For objectives I keep the order that the present getter documents: note media first, in note order, then the comment. With notes holding `[a]` and `[b, c]` and a comment holding `[d]`, `medias` is `[a, b, c, d]`. The new list has the same four strings in the same order, with the first three tagged `AttachedNote` and the last tagged `Comment`. Dropping the tags therefore gives back `medias` for every objective, and this is a useful property to test.

Duplicates need a deliberate rule. If the same media string is both in `topMedias` and in the comment, I report it twice, once per source, because each entry is a true statement about one part. Merging them would force a choice of one source and lose the other. Repeats inside a single part are kept too, just as the objective getter keeps them. A caller that wants distinct media can call `distinctBy` on the `media` field.

For the request about a single part I add `mediasFrom`, which filters `sourcedMedias` by source and returns plain strings. Asking for a part that the variant does not have, such as `Representative` on a collection, gives an empty list rather than an error, so a screen can ask every snapshot the same question without checking its type first. I considered returning a map keyed by source instead, but a map loses the simple ordered list that a gallery wants, and `groupBy` on the list produces one easily.

Tests should pin down the two examples above, including that `medias` is unchanged in each. They should also cover an objective whose untagged list equals `medias`, a whiteboard whose comment contains a media, which should give exactly one `Comment` entry, and a media present in two parts, which should appear once under each source. A last case should check that `mediasFrom` returns an empty list for a source the variant does not use. Existing callers need no change, since no constructor parameter or existing member is altered.

@@ -5,7 +5,8 @@
  * sealed parent constructor. That parent then builds the Snapshot parent item: notes and
  * objectives wrap their string reference with toItem and a model, while Statistics passes null.
  * Each branch computes its own media list, and goals merge their primary and other KPIs into the
- * single kpis list that Objective holds.
+ * single kpis list that Objective holds. Beside that plain media list, sourcedMedias reports the
+ * media of every snapshot together with the part it comes from, always including the comment.
  */
 package entity
 
@@ -64,6 +65,14 @@
         }
 
 /**
+ * Pairs every media in this list with the given source, keeping the order and any duplicates.
+ */
+private fun List<String>.taggedWith(
+    source: Snapshot.MediaSource
+): List<Snapshot.SourcedMedia> =
+    map { Snapshot.SourcedMedia(media = it, source = source) }
+
+/**
  * parent is a plain constructor parameter rather than a property, so subclasses can pass an Item
  * of any Entity subtype. The class then stores it in the typed parent property below, and comment
  * stays open so that subclasses can redeclare it.
@@ -89,6 +98,70 @@
         get() = super<Entity>.allOrganizers
 
     /**
+     * Names the part of a snapshot that holds a media. Comment applies to every variant, while
+     * each of the other values belongs to one kind of snapshot only.
+     */
+    enum class MediaSource {
+        /**
+         * The rich content of a text note.
+         */
+        Content,
+
+        /**
+         * The top medias of a collection note.
+         */
+        Top,
+
+        /**
+         * A note attached to an objective.
+         */
+        AttachedNote,
+
+        /**
+         * The representative medias of a statistics snapshot.
+         */
+        Representative,
+
+        /**
+         * The comment written on the snapshot itself.
+         */
+        Comment,
+    }
+
+    /**
+     * One media held by a snapshot, together with the part of the snapshot it comes from.
+     */
+    data class SourcedMedia(
+        val media: String,
+        val source: MediaSource,
+    )
+
+    /**
+     * The media held by the snapshot's own body, without the comment, which sourcedMedias adds for
+     * every variant. It is read only through getters, because subclass fields are not yet set
+     * while this class is being constructed.
+     */
+    protected abstract val bodyMedias: List<SourcedMedia>
+
+    /**
+     * All media the snapshot directly holds, with body media first and comment media last. Unlike
+     * medias, it includes the comment for every variant and the top medias of a collection. A
+     * media held by two parts is listed once for each of them. For example, a collection with top
+     * medias [t] and a comment with [c] gives t from Top, then c from Comment.
+     */
+    val sourcedMedias: List<SourcedMedia>
+        get() = bodyMedias + comment.allMedias.taggedWith(MediaSource.Comment)
+
+    /**
+     * Returns the media that come from the given part, in the order of sourcedMedias. The result
+     * is empty when this variant has no such part.
+     */
+    fun mediasFrom(source: MediaSource): List<String> =
+        sourcedMedias
+            .filter { it.source == source }
+            .map { it.media }
+
+    /**
      * The parent item is built from the note reference string with toItem and NoteModel.
      * Subclasses redeclare id, metaData, comment, note and title and pass the same values up the
      * chain.
@@ -117,6 +190,19 @@
             }
 
         /**
+         * Text contributes the media of its content and Collection its topMedias. Outline and
+         * Whiteboard contribute nothing here, because the media of their nodes and elements is
+         * not collected.
+         */
+        override val bodyMedias: List<SourcedMedia>
+            get() = when (this) {
+                is Outline -> emptyList()
+                is Text -> this.content.allMedias.taggedWith(MediaSource.Content)
+                is Whiteboard -> emptyList()
+                is Collection -> this.topMedias.taggedWith(MediaSource.Top)
+            }
+
+        /**
          * A text note snapshot whose rich content is the only source of the media reported by
          * Note.medias.
          */
@@ -161,7 +247,8 @@
 
         /**
          * Keeps active and archived items in two separate lists. withCheckboxes records whether
-         * the items are shown as checkable.
+         * the items are shown as checkable. topMedias is left out of medias, but sourcedMedias
+         * reports it with the source MediaSource.Top.
          */
         data class Collection(
             override val id: String,
@@ -209,6 +296,13 @@
                 // c, d].
                 return notes.flatMap { it.allMedias } + comment.allMedias
             }
+
+        /**
+         * The media of the attached notes, in note order. Since sourcedMedias puts the comment
+         * last, it lists the same media as medias, in the same order.
+         */
+        override val bodyMedias: List<SourcedMedia>
+            get() = notes.flatMap { it.allMedias }.taggedWith(MediaSource.AttachedNote)
 
         /**
          * The parent item is built from the habit reference with HabitModel, and kpis is passed
@@ -397,5 +491,12 @@
         override val medias: List<String>
             get() = representativeMedias.map { it.media }
 
+        /**
+         * The same media as medias, tagged as representative. The comment's media is added by
+         * sourcedMedias.
+         */
+        override val bodyMedias: List<SourcedMedia>
+            get() = medias.taggedWith(MediaSource.Representative)
+
     }
 }
